Tidy up the request helper. Today the one post method mixes connection setup, writing the form, checking the status and reading the reply. Turning a JSON object into the "requestData" form and parsing the reply back into a JSON object happens only inline in the task's background step, so the history request has to parse the reply itself. The output and input streams are closed only when everything succeeds. Each step should be readable on its own, with the JSON round trip shareable inside the package. Every result, failure and message must stay exactly as it is.

The background step of the task does three things in one expression. It encodes the JSON as the single form field "requestData", posts it through the static post helper, and parses the reply text into a JSONObject. Any IOException or JSONException becomes a null result, and onPostExecute turns that into onFail. The post helper is package-private so the history task can reuse it. That task also wraps the returned text in a new JSONObject itself, so the parse step is already written twice in the package, and the form encoding is probably repeated in some form there as well.

The post method is one block of about thirty lines. It sets the two ten-second timeouts, turns on output, sets the method and the content type, opens the output stream, writes, and closes. Then it checks the status, calling getResponseCode once for the comparison and again for the message. Last it copies the input in 4096-byte chunks and decodes it as UTF-8. Setup, write, status check and read are separate concerns with nothing tying them together. The output stream is closed only if write returns normally, and the input stream only if the copy loop finishes, so a failing write or read leaves the stream to the disconnect in the finally block.

I want post to read as a short sequence: prepare the connection, write the form, check the status once, read the body, and disconnect in finally as now. Setup goes into prepareFormPost, which is called inside the existing try. That way a ProtocolException from setRequestMethod still reaches the disconnect, as it does today. If I instead wrapped openConnection and setup into one factory called before the try, a setup failure would skip disconnect, which is a small regression the current layout avoids.

Writing and reading each get a private helper with its own try/finally. writeFully closes the stream after the write whether or not it throws. readFully keeps the same `(n = in.read(buf)) > 0` loop and the same 4096-byte buffer, returns body.toString("UTF-8"), and closes the stream in finally. I keep the loop condition exactly as it is, not changing it to compare with -1. With a non-empty buffer, read only returns 0 or less at the end, so both forms behave the same, and this is not the place to alter that line.

The status code is read into a local once. The second getResponseCode call today returns the cached value, so the message text "HTTP " plus the code is unchanged. A 204, for example, still throws an IOException reading "HTTP 204", which the background step still logs and turns into null and onFail. Any status other than 200 still fails, and the comment stating that stays next to the check.

For the JSON round trip I add two package-private static helpers next to post. requestForm builds "requestData=" plus the UTF-8 percent-encoded JSON text. postJson calls post with that form and parses the reply into a JSONObject, throwing IOException or JSONException. doInBackground then becomes a single call to postJson inside the same try/catch, and the null-on-failure path and its log line are untouched. The comment with the worked example, where {"a":1} becomes requestData=%7B%22a%22%3A1%7D, moves to requestForm, which is where the encoding now happens.

I prefer two small helpers to one bigger postJson that does everything. The history task sends its own form built elsewhere and reads a "data" array from the reply. It can use postJson only if its form is the same "requestData" field, which still has to be checked, while requestForm alone may be useful to it either way. Folding the encoding into post would break the history caller, which passes a finished form string. So post keeps its signature, its package visibility and its meaning of "send this form, return the text".

I leave the callback interface, the constructor, setCallBack and onPostExecute alone. onPostExecute is already a plain two-way branch, and the note about setting the callback before the task finishes still holds. The header comment at the top of the file gets one clause about the JSON round-trip helper so it keeps describing what the file offers. The class Javadoc and post's Javadoc remain accurate as they stand.

Take a reply of {"code":0} with status 200 to the body {"a":1}. Today the form is requestData=%7B%22a%22%3A1%7D, the text {"code":0} comes back, and onSuccess receives a JSONObject with code 0. After the change requestForm yields the same form and post returns the same text. postJson parses it, and onSuccess gets the same object. If the reply is the text "not json" with status 200, both versions throw a JSONException in the parse, log it, return null and call onFail. If the connection times out on read, both versions throw an IOException out of the read. Now readFully closes the input stream before the exception reaches disconnect, which no caller can observe.

Beyond the stream closing on error paths, nothing a caller can see changes. The history task still calls post with a URL and a form, gets a String, and sees an IOException for a non-200 status. ChatActivity still builds the task with a URL and a JSONObject and receives onFail or onSuccess. The timeouts, header and charset are byte-for-byte the same, so the server sees an identical request. No import is needed, because the helpers use only types the file already imports.

A test should pin down requestForm for a small object, giving exactly requestData=%7B%22a%22%3A1%7D for {"a":1}. Against a local HTTP server it should check that post returns the body for 200 and throws with the message "HTTP 204" for 204. It should check that postJson throws a JSONException for a non-JSON body. It should also check that a multi-chunk body longer than 4096 bytes comes back intact through readFully, since that loop is the part most easily broken when moved.

@@ -2,7 +2,8 @@
  * Posts a JSON object to a url as one URL-encoded form field and returns the parsed JSON reply
  * through a callback on the main thread. The network call and the parsing run in doInBackground.
  * Any IO or JSON failure becomes a null result, which onPostExecute turns into onFail. The static
- * post helper is shared with the history task and throws on any status other than HTTP 200.
+ * post helper is shared with the history task and throws on any status other than HTTP 200; a
+ * JSON round-trip helper wraps it for callers that send the requestData form.
  */
 package com.lanrelor.tencent.im.task;
 
@@ -50,9 +51,7 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         try {
-            // The JSON text is percent-encoded as UTF-8 so the body stays a single field; for
-            // example {"a":1} becomes requestData=%7B%22a%22%3A1%7D.
-            return new JSONObject(post(url, "requestData=" + URLEncoder.encode(data.toString(), "UTF-8")));
+            return postJson(url, data);
         } catch (IOException | JSONException e) {
             LTool.d("RequestDataTask", url + " failed: " + e);
             // Null is the only failure signal that onPostExecute reads.
@@ -70,39 +69,80 @@
     }
 
     /**
+     * Sends the JSON as the single form field "requestData" and parses the reply as a JSON object.
+     * Any failure surfaces as an IOException or a JSONException. It blocks like post.
+     */
+    static JSONObject postJson(String url, JSONObject data) throws IOException, JSONException {
+        return new JSONObject(post(url, requestForm(data)));
+    }
+
+    /**
+     * The JSON text is percent-encoded as UTF-8 so the body stays a single field; for example
+     * {"a":1} becomes requestData=%7B%22a%22%3A1%7D.
+     */
+    static String requestForm(JSONObject data) throws IOException {
+        return "requestData=" + URLEncoder.encode(data.toString(), "UTF-8");
+    }
+
+    /**
      * Package-private so RequestHistoryTask can reuse it. It blocks, so it must run off the main
      * thread, where Android refuses network access.
      */
     static String post(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds each for connecting and for reading, and a timeout surfaces as an
-            // IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            prepareFormPost(conn);
+            writeFully(conn.getOutputStream(), form.getBytes("UTF-8"));
             // Any status other than 200, including other 2xx codes, fails the request.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read reports the end.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // The finally block releases the connection on both the success path and the exception
             // path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Sets the timeouts, method and form content type of the POST. Ten seconds each for
+     * connecting and for reading, and a timeout surfaces as an IOException.
+     */
+    private static void prepareFormPost(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /**
+     * Writes the whole body and closes the stream even when the write fails.
+     */
+    private static void writeFully(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks until read reports the end, decodes it as UTF-8 and
+     * closes the stream even when a read fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
